On the store profile screen, the address row looks tappable and the fragment registers itself as its click listener, but tapping it does nothing: the click case for the row is empty. Users who want to get to the store have to retype or remember the address in another app. Tapping the address should open it in whatever map app the device has. If no map app is installed, the address should be copied to the clipboard with a short notice. A long press should copy the address directly. If the details have not loaded or carry no address, the user should be told so.

The fragment loads a store's details once, using the mid from the launching intent, and fills the logo, name, remark and address views from the response. In initView the address row, clkrel_address, gets the fragment itself as its click listener, so a tap reaches onClick. The case for R.id.clkrel_address there holds only a blank line and a break. The row is clickable, presumably gives touch feedback, and then does nothing. That is the gap: the address is shown but cannot be used.

The address the row displays comes from the same MStore object that StoreDetail keeps in the mStore field. At present that field is only ever assigned and never read. So the data I need already sits in the fragment after a successful load, and nothing new has to be requested from the server. I read the address from mStore rather than from tv_address's text, because the view's text may be empty or show layout placeholder text before the load completes. The field says plainly whether the load succeeded. It stays null until StoreDetail accepts a response with data not null and son.getError() equal to 0.

The most useful thing a tap can do is hand the address to a map app. Android has a standard way to do this without knowing which app is installed: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query. With 0,0 as coordinates and a q parameter, map apps search for the text. The address must be percent-encoded, since store addresses are likely to contain spaces, Chinese characters and punctuation such as '#'. Left raw, those would break or truncate the query. Uri.encode does exactly this and comes from the platform, so no library is needed.

I start the intent through getActivity().startActivity rather than through a bare Context. The fragment already relies on getActivity() in loaddata and when passing itself to the API loaders, and an Activity context needs no NEW_TASK flag. I considered checking resolveActivity against the package manager first, but on newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. Starting the intent and catching ActivityNotFoundException is more reliable, and it needs nothing outside this class.

When no app can handle the intent, the exception should not crash the screen, and the tap should still be useful. Copying the address to the clipboard is the natural fallback: the user can paste it into a browser or a messaging app. ClipboardManager and ClipData are platform classes. getSystemService on the context can in principle return null, so I guard that. In that case the user just gets a toast saying no map app was found.

Copying is also useful when a map app exists, for example to send the address to someone. A long press on the row is the usual gesture for that. I register an OnLongClickListener in initView next to the existing click listener. It returns false when there is no address, so the press is not consumed and nothing claims to have been copied. It returns true after copying, which stops the normal click from also firing.

To keep the two paths consistent, one helper trims the store's address and returns null when mStore is null, when the address is null, or when it is blank after trimming. The tap handler shows "暂无商家地址" in that case. Tapping before the load finishes, or after a failed load, therefore gives a clear message instead of silently doing nothing or launching a map search for an empty string. A second helper does the clipboard work and takes the toast text as a parameter. The map fallback says that no map app was found and the address has been copied. The long press just says "地址已复制". The strings follow the file's habit of inline Chinese literals passed to Helper.toast with getContext().

For an example, suppose the response's address is "中山路 8 号". Today a tap on the row runs the empty case and nothing happens. With the new code, the helper returns the trimmed "中山路 8 号". The intent URI becomes geo:0,0?q= followed by the percent-encoded form, with the spaces as %20 and each Chinese character as its UTF-8 percent sequence, and the map app opens on that search. On a device with no map app, ActivityNotFoundException is caught, the same string goes to the clipboard under the label "address", and the fallback toast appears.

For a second example, suppose the load has not returned yet, so mStore is still null. Today a tap does nothing, and so does a long press, since no long-click listener exists. With the new code, a tap shows "暂无商家地址". A long press returns false, so the system treats it as unhandled, and on release the normal click runs and shows "暂无商家地址". An address of three spaces behaves the same way, because trimming leaves an empty string.

The collect flow does not change. btn_collect keeps its listener, the isCollect switch and its handlers stay as they are, and so does the QR row wiring in StoreDetail. The comment in initView that says the fragment handles clicks for both views stays true, because the address row's click still comes through onClick. Only the long press goes through a separate anonymous listener. The header comment at the top of the file describes the screen's behaviours, so it gets one sentence about the address row. Otherwise it would describe a screen with no address behaviour. I also give mStore a short doc comment, because it now has a reader and its null state carries meaning.

Callers start this fragment with a "mid" extra, and a debug entry refers to the class. Nothing about those entry points changes. No public member is renamed, and no server call or parameter is touched. The getApiMEditCollect arguments and the StoreDetail callback name stay exactly as they are.

There are some edge cases. The fragment could be detached when the long press or tap arrives. Both views live in its own layout, though, so a gesture on them implies the fragment is attached and getActivity() and getContext() are non-null, just as the existing onClick already assumes when it calls F.showToast2Login(getContext()). A very long address is passed as is; map apps deal with long queries themselves. Addresses with surrounding whitespace are trimmed for both the query and the clipboard, so pasted text has no stray spaces.

A test should pin down a few things. A tap before a successful StoreDetail produces the no-address toast and no intent. After a successful load, a tap fires ACTION_VIEW with a geo URI whose q parameter decodes back to the trimmed address. When resolution fails, the clipboard holds the trimmed address and the fallback toast is shown. A long press returns false with no address and true with one, and it copies without launching any intent. A blank address counts the same as a missing one.

@@ -3,11 +3,18 @@
  * from the intent and requests the details. StoreDetail fills the logo, name, info and address,
  * records isCollect, and only then wires the QR row. The collect button reads isCollect to choose
  * between addCollect and deleteCollect. Each of those handlers flips isCollect and the button text
- * on success, so the next tap does the opposite.
+ * on success, so the next tap does the opposite. Tapping the address row opens the loaded address
+ * in a map app, copying it to the clipboard instead when no map app is installed; a long press on
+ * the row copies the address directly.
  */
 package com.daltetia.zj.frg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +55,10 @@
      * on the collect button sends no request.
      */
     private int isCollect = -1;
+    /**
+     * Set only by a successful StoreDetail. The address row reads its address from here, so while
+     * it is null the row reports that no address is available.
+     */
     private MStore mStore;
     private void initView() {
         iv_logo = (MImageView) findViewById(R.id.iv_logo);
@@ -62,6 +73,19 @@
         // StoreDetail, once the data it needs exists.
         btn_collect.setOnClickListener(this);
         clkrel_address.setOnClickListener(this);
+        // A long press copies the address. It is left unhandled when there is no address yet, so
+        // nothing claims to have been copied.
+        clkrel_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = getStoreAddress();
+                if (address == null) {
+                    return false;
+                }
+                copyAddress(address, "地址已复制");
+                return true;
+            }
+        });
     }
 
     public void loaddata() {
@@ -90,10 +114,50 @@
                 }
                 break;
             case R.id.clkrel_address:
-
+                openAddressInMap();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the loaded store's address without surrounding whitespace, or null when the details
+     * have not loaded or the address is missing or blank.
+     */
+    private String getStoreAddress() {
+        if (mStore == null || mStore.address == null) {
+            return null;
+        }
+        String address = mStore.address.trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    /**
+     * Hands the address to a map app as a geo query. When no app can handle it, the address is
+     * copied to the clipboard instead so the user can still paste it elsewhere.
+     */
+    private void openAddressInMap() {
+        String address = getStoreAddress();
+        if (address == null) {
+            Helper.toast("暂无商家地址", getContext());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Helper.toast("未找到地图应用", getContext());
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Helper.toast(message, getContext());
     }
 
     @Override
